When a license dialog is shown with an agree/decline row, the agree button works the moment the dialog opens. Someone can accept a long EULA or terms document without ever scrolling through it. Callers that want proof the text was at least scrolled to the end have no way to ask for that.

The dialog should offer an opt-in mode where the agree button stays disabled until the content has been scrolled to its end. Decline stays usable at all times. Short content that fits without scrolling unlocks once it has loaded. Existing callers that do not opt in see no change.

Today `onViewCreated` shows `ResultLayout` only when `_thisCallbackListener` is set. It wires both buttons to report `RESULT_AGREED` or `RESULT_DISAGREED` and then dismiss. Nothing limits when the agree button may be pressed, so it is live from the first frame, even before `loadContent` has put anything into `OutputLayout`. `outputScrollParent` already has a scroll-change listener, but it only toggles whether swipe-to-refresh is enabled. The dialog knows where the reader is in the document and does nothing with that for the agreement.

I want an option, off by default, that a caller sets the same way as the callback listener: on the instance, before the fragment builds its view. The setter will be `setRequireScrollToEnd(boolean)`, documented like `setCallbackListener` as needing to be called before the view exists, because `onViewCreated` reads it to set the agree button's starting state. With the default of false, `AgreeButton.setEnabled(!requireScrollToEnd || reachedEnd)` evaluates to true. Every existing subclass and caller therefore keeps a working agree button.

The check itself is one small private method. It does nothing unless the option is on and the end has not yet been reached. Otherwise it asks `outputScrollParent.canScrollVertically(1)`. When that returns false, there is nothing further below, so `reachedEnd` latches to true and the agree button is enabled. I use `canScrollVertically` rather than comparing `getScrollY()` against child heights by hand. It accounts for padding and for the scroll view's own extent without me duplicating that arithmetic, and it is a plain `View` method already available on the `ScrollView` field.

The check has to run in two places. The first is the scroll listener. It is currently a single-expression lambda, so it becomes a block that keeps the existing `refreshLayout.setEnabled(...)` line unchanged and then calls the check. The comment above it about scrollY 120 stays true, because the refresh rule does not change. The second is the end of loading. Short content never produces a scroll event, so without a second trigger a one-paragraph notice would leave the agree button disabled forever.

For the end-of-load trigger I use `resetRefreshLayout`. Its contract already says subclasses call it when loading ends. The EULA, privacy notice and terms dialogs all call it after setting their markdown, and some also post it so that it runs after layout. I do not want to check inside `onViewCreated` right after `loadContent()`. Loading may be asynchronous, and an empty `OutputLayout` cannot scroll, so that check would unlock agreement before any text has appeared. Inside `resetRefreshLayout` I post the check to `outputScrollParent` rather than running it directly. Markdown that has just been set may not be measured yet, and `canScrollVertically` answers from the current layout. Posting lets the new content lay out first.

An example. Suppose the option is on, the scroll view shows 800 pixels, and the loaded text is 2000 pixels tall. After loading, the posted check finds it can still scroll down, so agree stays disabled. The reader drags to scrollY 600 and the listener still sees more below. At scrollY 1200 the view is at its end, `canScrollVertically(1)` is false, and agree becomes enabled. Under the present lines agree is enabled at scrollY 0 before loading even completes. Second example: a 500-pixel document in the same 800-pixel view. No scroll event ever fires, but the posted check after `resetRefreshLayout` finds it cannot scroll and enables agree straight away.

The flag latches once the end is reached. A swipe refresh reruns `loadContent` and may replace the content, but I do not take agreement away from someone who has already read to the end. Re-disabling the button mid-session would also be confusing. The decline button is never touched, so a user can always back out. `checkReachedEnd` guards against `outputScrollParent` being null, which makes a stray call before the view exists harmless.

Instance state does not need the new values. `restoreInstanceState` already dismisses a recreated dialog that had a callback listener, as long as the bundle also carries the path key, and the result row only exists when there is one. So a restored dialog whose bundle carries the path key never shows a stale agree button. I leave `saveInstanceState` and both saved keys alone, which keeps the stored bundle format unchanged. The class header comment describes the agree/decline row, so I extend it with a sentence about the optional scroll requirement. That keeps it accurate.

I considered hiding the agree button until the end instead of disabling it. A disabled but visible button tells the user agreement is possible and that something is still pending. Hiding it would make the row look broken. I also considered enforcing the rule in the agree click handler with a toast, but a disabled button needs no new strings and no feedback path.

A test should pin down several behaviours. With the option off, the agree button is enabled immediately. With it on and tall content, agree is disabled after load and enabled once scrolled fully down. With it on and short content, agree is enabled after `resetRefreshLayout` runs. Decline is enabled throughout in every case. Finally, after the end has been reached, a refresh does not disable agree again.

@@ -2,7 +2,10 @@
  * Abstract base for license dialogs: subclasses fill OutputLayout by overriding loadContent and
  * may expose their markdown view through getOutputView. If a CallbackListener is set before the
  * fragment is created, an agree/decline row is shown, and each button reports RESULT_AGREED or
- * RESULT_DISAGREED and then dismisses. The listener is a plain field that instance state does not
+ * RESULT_DISAGREED and then dismisses. If setRequireScrollToEnd(true) is also called before the
+ * view is built, the agree button stays disabled until the content has been scrolled to its end
+ * (or fits without scrolling once loaded); decline is always available. The listener is a plain
+ * field that instance state does not
  * keep, so saved state records only whether one existed, and a restored dialog that had one closes
  * itself. Swipe-to-refresh reruns loadContent and is allowed only while the content is scrolled to
  * the top.
@@ -54,6 +57,15 @@
     _thisCallbackListener = callbackListener;
   }
 
+  /**
+   * When true, the agree button stays disabled until the content has been scrolled to its end.
+   * Must be called before the view is built, because onViewCreated reads it to set the agree
+   * button's starting state. Defaults to false.
+   */
+  public void setRequireScrollToEnd(boolean requireScrollToEnd) {
+    this.requireScrollToEnd = requireScrollToEnd;
+  }
+
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -85,6 +97,9 @@
   private Button AgreeButton;
   private Button DisagreeButton;
   public ScrollView outputScrollParent;
+  private boolean requireScrollToEnd = false;
+  // Latches once the end has been seen, so a later refresh does not disable agree again.
+  private boolean reachedEnd = false;
   private SwipeRefreshLayout refreshLayout;
 
   @Override
@@ -107,11 +122,16 @@
       _thisCallbackListener.onCallback(RESULT_DISAGREED);
       dismiss();
     });
+    // With requireScrollToEnd, agree starts disabled; the scroll listener and the end of loading
+    // (resetRefreshLayout) enable it once nothing is left below.
+    AgreeButton.setEnabled(!requireScrollToEnd || reachedEnd);
     // Swipe is enabled only at scrollY 0 or while a refresh is running. Example: at scrollY 120
     // and not refreshing it is disabled, so pulling down scrolls the document instead of
     // reloading.
-    outputScrollParent.setOnScrollChangeListener((view1, i, i1, i2, i3) ->
-            refreshLayout.setEnabled(refreshLayout.isRefreshing() || outputScrollParent.getScrollY() == 0));
+    outputScrollParent.setOnScrollChangeListener((view1, i, i1, i2, i3) -> {
+      refreshLayout.setEnabled(refreshLayout.isRefreshing() || outputScrollParent.getScrollY() == 0);
+      checkReachedEnd();
+    });
     // Subclasses must call resetRefreshLayout when loading ends, or the spinner keeps running.
     refreshLayout.setOnRefreshListener(this::loadContent);
 
@@ -144,6 +164,20 @@
     // Re-enables swipe whatever the scroll position; the next scroll event recomputes it.
     refreshLayout.setRefreshing(false);
     refreshLayout.setEnabled(true);
+    // Content that fits without scrolling never fires a scroll event, so check once it is laid out.
+    outputScrollParent.post(this::checkReachedEnd);
+  }
+
+  /**
+   * When the scroll requirement is on and the content cannot scroll further down, marks the end
+   * as reached and enables the agree button.
+   */
+  private void checkReachedEnd() {
+    if (!requireScrollToEnd || reachedEnd || outputScrollParent == null) return;
+    if (!outputScrollParent.canScrollVertically(1)) {
+      reachedEnd = true;
+      AgreeButton.setEnabled(true);
+    }
   }
 
   /**
